The slide menu activity can attach its side menu below the title bar, but it offers no way to get the menu out of the way. Screens built on it, such as the video list and tutorial pages, always have the menu panel covering part of the content, and a subclass cannot slide it away or bring it back. Subclasses need a way to show, hide and toggle the menu with a short slide animation, to ask whether it is shown, and to be told when that changes. A request made before the screen has been laid out must still take effect.

Today the base activity builds a CHSliderMenuFragment in initView. It posts a runnable on mFrameLayoutMenu that measures the back button, shrinks the menu container by maskH, moves it down with setY(maskH) and attaches the fragment. After that the menu container never moves again. Nothing in the class changes its horizontal position or visibility. The only hooks a subclass gets are onMenuOpened, which is wired to the fragment's onMenuReady, and onMenuItemSelected. A subclass that wants the full content area for a moment has no supported way to get it.

What I want is a small public surface: showMenu, hideMenu, toggleMenu, a setMenuShown(shown, animate) that does the work, isMenuShown, and an empty onMenuShownChanged(boolean) hook that subclasses can override like the existing two. The menu starts shown, because that is how every subclass behaves now. A subclass that never calls the new methods sees no difference.

The movement itself should be a horizontal translation of mFrameLayoutMenu done with its own animate() call. The code already positions the container by setting a view property (setY) rather than by rewriting layout params for the vertical offset. Translation along X stays independent of that Y offset and of the height the runnable computes. It also needs no relayout, so the fragment inside keeps its size and state while it slides. The other approach the file suggests, replacing or removing the fragment through the fragment manager, would throw away the fragment's state and fire onMenuReady again. That would call onMenuOpened every time the menu came back, which is not what that hook means today.

Which way to slide depends on where the menu sits. The layout most probably puts a slider menu at the left edge, but I would rather not hard-code that. hiddenTranslationX looks at the container's layout left and width against the parent's width. If the centre of the menu is in the left half, it returns -(left + width), which moves the right edge to x 0. Otherwise it returns parent width minus left, which moves the left edge to the right border. Using getLeft instead of getX matters here. getLeft ignores the current translation, so the target stays correct even when hideMenu is called while a show animation is halfway through.

Take a parent 1280 pixels wide and a menu at left 0 with width 300. The centre is 150, which is at most 640, so the hidden translation is -300 and the panel ends exactly off the left edge. Under the present code the same menu just stays at translation 0 forever. With a menu at left 980 and width 300, the centre is 1130 and the result is 1280 - 980 = 300, so it leaves to the right.

Timing is the awkward part. The width and the parent size are only meaningful once the posted runnable has run, which is the same reason the existing code posts. A subclass may well call hideMenu from its own initView or initEvent, before layout. So setMenuShown always records the wanted state in menuShown. It only touches the view when a new menuMeasured flag is set. The posted runnable sets that flag after the sizing and setY, then applies the current state directly with setTranslationX and no animation. A menu hidden before layout therefore appears already hidden and does not visibly slide out on first draw.

The rest of the edge cases are simple. Asking for the state the menu is already in returns early, with no animation and no callback, so toggle logic in subclasses cannot trigger duplicate notifications. Before starting a new animation, any running one on the container is cancelled, so a quick hide followed by show does not leave two animators racing. When animate is false the translation is set immediately. onMenuShownChanged fires once for each real change, whether or not the view has been measured yet. A subclass that adjusts its own content in response, for example by widening contentFrameLayout, is told about a pre-layout hide too.

The slide uses a 250 millisecond duration in a named constant, with a DecelerateInterpolator. That needs an import of android.view.animation.DecelerateInterpolator, and android.view.View for the parent cast. Both are platform classes that the activity already depends on indirectly through its views. The background container mFrameLayoutMenuBG is left alone. It is themed in updateTheme, and its extent probably differs from the menu's, so sliding it by the menu's width could expose gaps. Only the panel with the fragment moves.

Nothing existing changes shape. mFrameLayoutMenu, mFrameLayoutMenuBG, contentFrameLayout and menuFragment stay public fields with the same names, so the generated view binding still assigns them. updateTheme, initEvent and initView keep their signatures and order of work. Subclasses that already override onMenuOpened and onMenuItemSelected, and call super.initView and super.initEvent, keep working as before. The header comment describes what the class offers, so it needs a sentence about showing and hiding the menu, or it would undersell the class.

For tests, the cases I care about are these. A hideMenu before the runnable runs must leave translationX at the hidden value right after the post, without animating. A second identical call must not invoke onMenuShownChanged again. A toggle sequence must end at translation 0 after an even number of toggles. The direction must follow the left or right placement from the example values above. isMenuShown must reflect requests made before layout.

One thing I still have to check is whether a hidden menu should also stop delivering onItemSelected. Because it is translated off screen, it cannot be touched in practice, so I am leaving the listener wiring in initEvent as it is.

@@ -2,10 +2,13 @@
  * CHBGActivity with a slide-out menu. initView creates a CHSliderMenuFragment and, after layout,
  * sizes it below the title bar and attaches it. initEvent forwards the menu's ready and item
  * callbacks to onMenuOpened and onMenuItemSelected, which are empty here so subclasses can
- * override them.
+ * override them. Subclasses can slide the menu off screen and back with showMenu, hideMenu,
+ * toggleMenu or setMenuShown, and are told through onMenuShownChanged.
  */
 package com.robot.td.minirobot.ui.activity.bg;
 
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -25,6 +28,15 @@
     public FrameLayout contentFrameLayout;
 
     public CHSliderMenuFragment menuFragment;
+
+    // Length of the slide animation used by showMenu and hideMenu, in milliseconds
+    private static final long MENU_SLIDE_DURATION = 250;
+
+    // Whether the menu should be on screen; the menu starts shown
+    private boolean menuShown = true;
+
+    // Set once the menu has been sized below the title bar, so its width and parent are known
+    private boolean menuMeasured;
 
     public CHBGSlideMenuActivity() {
         this(R.layout.ch_activity_bg_slidemenu);
@@ -83,6 +95,11 @@
                 mFrameLayoutMenu.getLayoutParams().height = (int) (mFrameLayoutMenu.getHeight() - maskH);
                 mFrameLayoutMenu.setY(maskH);
 
+                // A hide requested before layout could not be applied yet, so apply it now without
+                // animating.
+                menuMeasured = true;
+                mFrameLayoutMenu.setTranslationX(menuShown ? 0 : hiddenTranslationX());
+
                 // commitAllowingStateLoss keeps this deferred commit from throwing if the activity
                 // state was already saved when it runs.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fg_menu, menuFragment).commitAllowingStateLoss();
@@ -90,9 +107,60 @@
         });
     }
 
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    public void showMenu() {
+        setMenuShown(true, true);
+    }
+
+    public void hideMenu() {
+        setMenuShown(false, true);
+    }
+
+    public void toggleMenu() {
+        setMenuShown(!menuShown, true);
+    }
+
+    public void setMenuShown(boolean shown, boolean animate) {
+        if (shown == menuShown) {
+            return;
+        }
+        menuShown = shown;
+
+        // Before layout only the wanted state is stored; the posted runnable in initView applies it
+        if (menuMeasured) {
+            float target = shown ? 0 : hiddenTranslationX();
+            mFrameLayoutMenu.animate().cancel();
+            if (animate) {
+                mFrameLayoutMenu.animate().translationX(target).setDuration(MENU_SLIDE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            } else {
+                mFrameLayoutMenu.setTranslationX(target);
+            }
+        }
+        onMenuShownChanged(shown);
+    }
+
+    private float hiddenTranslationX() {
+        // Slide towards the nearer edge: a menu centred in the left half leaves to the left.
+        // getLeft ignores the current translation, so the target is stable mid-animation.
+        View parent = (View) mFrameLayoutMenu.getParent();
+        float left = mFrameLayoutMenu.getLeft();
+        float width = mFrameLayoutMenu.getWidth();
+        if (left + width / 2 <= parent.getWidth() / 2f) {
+            return -(left + width);
+        }
+        return parent.getWidth() - left;
+    }
+
     public void onMenuOpened() {
     }
 
     public void onMenuItemSelected(int index) {
     }
+
+    public void onMenuShownChanged(boolean shown) {
+    }
 }
